The history list and the map link disagree about which entries have a location. A test taken on the equator or the prime meridian (one coordinate exactly zero) shows underlined cyan coordinates, but tapping them does nothing. Such coordinates also lose their leading zero and read ".0000" or "-.5000". When an entry has no location, the block shows "N/A" but still reacts to taps like a link. One rule should decide whether an entry has a usable location: display, link look, tap handling and map opening should all follow it, and coordinates should always print with a leading digit.

Two places in the adapter decide whether a history entry has a location, and they use different rules. In getView, the coordinate block prints "N/A" in white only when both longitude and latitude are zero. Any other pair is formatted with formatLongLat, underlined and coloured cyan, so it looks like a link. The click listener built in setLong is stricter. It opens HistoryMapView only when latitude and longitude are both nonzero. So any entry with exactly one zero coordinate looks like a link that does nothing.

Such positions are real. A latitude of 0 means the equator and a longitude of 0 means the prime meridian. Devices can report an exact zero there, and they can also store zero in one axis after rounding. Take latitude 0.0 and longitude 32.58. Today getView shows "32.5800" and, for latitude, ".0000", both underlined in cyan. A tap fails the && test in onClick and returns silently. The user sees a link that does not work.

The ".0000" is the second half of the same flaw. formatLongLat uses the pattern "###.0000", and its own comment says the # integer part drops a leading zero. With a longitude of -0.5, which is just west of the prime meridian, the display reads "-.5000". Once the zero coordinates above are treated as ordinary positions, they will be displayed often, and the bare ".0000" looks like a broken value rather than a coordinate. Changing the integer part to "##0" keeps one mandatory digit. Then 0 gives "0.0000", -0.5 gives "-0.5000", and 48.2082 still gives "48.2082". The decimals, the Locale.US symbols and the four fixed fraction digits stay as they are, so output changes only for values between -1 and 1. I also correct the comment above the field, which would otherwise still describe the dropped zero.

I want the rule to live in one place rather than patching the two conditions separately. If both sites call a single static helper, hasLocation(SpeedtestEntry), they cannot drift apart again. I keep the helper static, like setShort and setLong, because it needs nothing from the adapter instance. Its core stays close to what getView already treats as "no location": both coordinates zero. That pair stays the marker for a missing fix, since getView already shows it as "N/A". A single zero counts as a position.

While defining "usable location", I also reject values that cannot be coordinates at all. These are NaN, infinities, a latitude outside ±90 and a longitude outside ±180. Today a NaN latitude passes both tests: NaN == 0 is false, so onClick would try to open the map, and getView would print the format's NaN symbol underlined in cyan. Out-of-range values are equally meaningless on a map. I put the limits in two named constants beside formatLongLat so the helper does not rely on bare 90 and 180. For valid stored data this adds no difference, so ordinary entries render exactly as before.

In getView, only the condition changes: the old test becomes !hasLocation(item). The "N/A" branch still sets white text on both views, and the other branch still formats, underlines and colours both. I rewrite the comment above it, which currently says "N/A" appears only when both coordinates are zero. That is no longer the whole truth, because invalid values now also give "N/A".

In setLong, the listener's test becomes hasLocation(item). That makes tapping follow the same rule that decided what the row shows. I keep the rest of the listener untouched: the formatter and arg string, the "date" extra, the PendingIntent with request code 0 and the cancel after send. HistoryMapView probably finds the entry through that date key, and I must not change what it receives.

The remaining inconsistency is the "N/A" case. The listener is attached to the whole LocationEntry block for every expanded row, and setOnClickListener makes a view clickable. So an entry without a location still shows press feedback and swallows taps, while its text is plain white. After attaching the listener, I set loc_info.setClickable(hasLocation(item)). This has to come after setOnClickListener, because that call turns clickable back on. Because setLong runs for every expanded row, a recycled wrapper gets its clickability reset for the entry it now shows. I keep the guard inside onClick anyway, so a stray performClick cannot open the map for an entry without a location.

I considered simply replacing && with || in onClick, which is the smallest possible change. It would fix the equator case, but it would leave two copies of the rule, keep the missing leading zero and keep the dead-looking "N/A" block tappable. I also thought about passing the entry to setShort to clear the clickable state there. It is not needed, because setShort hides LocationEntry entirely and a hidden view receives no taps.

Here is a second example. Take latitude 51.5 and longitude -0.5. Today the display shows "51.5000" and "-.5000", and a tap opens the map because both values are nonzero. Afterwards the display shows "51.5000" and "-0.5000", and the tap still opens the map. Only the text changes. Now take latitude 0 and longitude 0. Both before and after, the row shows "N/A" in white and no map opens. The only difference is that the block no longer acts as a tappable view.

A test should pin down the helper's boundaries: (0, 0) is rejected; (0, 32.58) and (51.5, 0) are accepted; (90, 180) and (-90, -180) are accepted; and 90.0001, 180.0001, NaN and infinity are rejected. The display test should check that formatLongLat gives "0.0000" for 0 and "-0.5000" for -0.5, and that ordinary values keep four decimals. For the view, an expanded row with one zero coordinate should show cyan underlined text on both coordinates and a clickable LocationEntry. An expanded row at (0, 0) should show "N/A" and a non-clickable block. The same wrapper, recycled from the first case into the second, should switch correctly.

Nothing outside this file is affected. The constructor, getView's signature and every resource id stay the same, and the helper and constants are private. No stored data or intent extra changes meaning.

@@ -61,11 +61,16 @@
 	 */
 	private static String					numberFormat	= "%.1f";
 	/**
-	 * Four decimals with a dot separator on every device; the # integer pattern drops a leading
-	 * zero, so 0.5 gives ".5000" and 48.2082 gives "48.2082".
-	 */
-	private static DecimalFormat			formatLongLat	= new DecimalFormat("###.0000",
+	 * Four decimals with a dot separator on every device; the 0 in the integer pattern keeps a
+	 * leading digit, so 0 gives "0.0000", -0.5 gives "-0.5000" and 48.2082 gives "48.2082".
+	 */
+	private static DecimalFormat			formatLongLat	= new DecimalFormat("##0.0000",
 			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Largest absolute latitude and longitude that still describe a position on the map.
+	 */
+	private static final double				MAX_LATITUDE	= 90.0;
+	private static final double				MAX_LONGITUDE	= 180.0;
 	private Context 						_ctx;
 
 	/**
@@ -263,9 +268,10 @@
 		double value_long = item.getLongitude();
 		double value_lat = item.getLatitude();
 
-		// "N/A" appears only when both coordinates are zero; if just one is zero, both are still
-		// formatted and underlined in cyan.
-		if (value_long == 0 && value_lat == 0) {
+		// hasLocation decides, with the same rule the map link uses: "N/A" appears when both
+		// coordinates are zero or a value is no valid coordinate. A single zero coordinate (equator
+		// or prime meridian) is a real position, so both are formatted and underlined in cyan.
+		if (!hasLocation(item)) {
 			text = (TextView) wrapper.findViewById(R.id.longitude);
 			text.setText("N/A");
 			text.setTextColor(Color.WHITE);
@@ -289,6 +295,28 @@
 	}
 
 	/**
+	 * hasLocation ------------------------------------------
+	 * 
+	 * Decides whether the entry carries a usable location. Both coordinates must be finite and
+	 * inside their ranges (latitude -90..90, longitude -180..180), and they must not both be zero,
+	 * which the list treats as no location. A single zero coordinate is a real position on the
+	 * equator or the prime meridian and counts as a location.
+	 * 
+	 */
+	private static boolean hasLocation(final SpeedtestEntry item) {
+		final double lat = item.getLatitude();
+		final double lon = item.getLongitude();
+
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
+
+	/**
 	 * setShort ------------------------------------------
 	 * 
 	 * Sets the entry to show the short version (location hidden, only date, network and speeds shown)
@@ -339,8 +367,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Opens the map only when both latitude and longitude are nonzero.
-					if (!(item.getLatitude() == 0) && !(item.getLongitude() == 0)) {
+					// Opens the map whenever the entry has a location, by the same rule that decides
+					// whether getView shows the coordinates as a link.
+					if (hasLocation(item)) {
 						DecimalFormat formatter = new DecimalFormat("###.#######", new DecimalFormatSymbols(Locale.US));
 						String arg = formatter.format(item.getLatitude()) + "," + formatter.format(item.getLongitude());
 						// This is the intent to launch the map view
@@ -370,6 +399,9 @@
 
 		// The click target is the whole location block, not only the coordinate texts.
 		loc_info.setOnClickListener(mapView);
+		// setOnClickListener makes the block clickable; without a location it shows "N/A" and is
+		// no link, so it must not react to taps. Set on every call, so recycled wrappers follow.
+		loc_info.setClickable(hasLocation(item));
 
 		/**
 		 * speedtest info
